Two jobs in SplashAction repeat themselves. Binding the ad layout checks seven required child views through seven nested conditions, and a separate variable has to be updated before each check so that the error names the right view. Opening Wi-Fi settings and opening general settings spell out the same new-task launch twice. Please simplify both, so that each required view and each settings screen is stated once and a mismatched id can't slip in. Behaviour must stay the same: check order, returned binding, exceptions and their message, launch flags, and the fallback to general settings and then the toast.

The ad layout branch inflates `R.layout.ad` and then looks up seven children, each inside the success branch of the previous one. The failure path sits after all that nesting, so it cannot know by itself which lookup returned null. That is why `missingId` exists: it is assigned just before each lookup and read once at the bottom to build the `NullPointerException` message.

The weakness is that every id is written twice, once in the assignment to `missingId` and once in the call to `com.bumptech.glide.f_2.h`. Nothing ties the two together. If someone adds a required view and forgets the assignment, or copies the wrong id, the code still compiles and still throws, but the message names a view that is present. The nesting also pushes the only useful result, the `LayoutAdBinding` construction, to the deepest level, far from the throw that covers the other outcome.

I want the lookup, the cast and the failure to live in one place that receives the id once. A private function, `requireChild`, takes the root view and the id, and either returns the child or throws with the resource name of that same id. The branch then becomes a flat sequence of seven calls in the order g7, m2, ok, ol, pp, th, a0s, followed by the binding. The message can no longer disagree with the check, because both use the same parameter.

The types need some care. Each present lookup casts to a nullable type such as `ConstraintLayout?`, so a null result counts as missing, while a child of the wrong class raises a `ClassCastException`. A generic function with an ordinary type parameter would erase that cast, and a wrongly typed child among the four whose results are discarded before the animation view would pass unnoticed. So I make the function inline with a reified `T : View`, which keeps `as T?` a real check at every call. A safe cast with `as?` would be wrong too, because it would report a wrongly typed child as missing.

I considered a loop over a list of ids. It would be shorter still, but the seven views have six different types, and two of the results, the animation view and the progress bar, are needed afterwards with their own types. A loop would either lose the type checks or need a parallel list of classes and extra casts. Plain early exits inside the branch would flatten the nesting but repeat the throw seven times, so one function is the better trade.

Take a layout where m2 is absent and everything else is present. Under the present lines the g7 check passes, `missingId` becomes `R.id.m2`, the lookup gives null, and control falls to the throw, whose message is "Missing required view with ID: " followed by the resource name of m2. Under the new lines the g7 call returns, the m2 call gets null from the lookup, and it throws the same exception type with the same text. In both versions ok and the later ids are never looked up, so if ok were absent as well, m2 would still be the one reported.

The root cast is the other ordering detail. Today `view as FrameLayout` is evaluated only once all seven children have been found, so a layout with both a wrong root and a missing child reports the missing child. I keep the cast in the `LayoutAdBinding` call, after the last check, so that precedence holds. The resource name is also still resolved only on failure, because it sits on the right of the elvis operator.

The settings branch has a smaller repetition of the same sort. The launches of `android.settings.WIFI_SETTINGS` and `android.settings.SETTINGS` both build an intent, add `FLAG_ACTIVITY_NEW_TASK` and start it, differing only in the action string. I move that into `openSettingsInNewTask`. The internet connectivity panel, used when `SDK_INT` is at least 29, starts without that flag, so I leave it as it is rather than pull it into the shared function and change how it launches.

On API 28, for example, the present code starts the Wi-Fi action with the new-task flag, and the new code starts the same intent through the function. If that launch throws, the exception leaves `openSettingsInNewTask` and reaches the same `catch`, which tries general settings, and a second failure still ends in the toast. The function must therefore catch nothing itself.

Callers are unaffected: `SplashActivity` builds the action with kinds 0 and 2, and `ClickRouter` calls `invoke()` on it, while both new functions are private and the constructor keeps its shape. The only further need is an import of `android.view.View`. A test should pin the message for each of the seven ids removed in turn, the first-missing rule when two are absent, a `ClassCastException` for a child of the wrong class, and the flag on both the Wi-Fi and the general settings intents.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Build
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -34,40 +35,18 @@
             run {
                 // Binds the ad layout by hand; fails with the id of the first missing child view
                 val view = activity.layoutInflater.inflate(R.layout.ad, null, false)
-                // missingId is set to each id just before its view is checked, so when a check
-                // fails it already names the first absent view; the checks run in the order g7,
-                // m2, ok, ol, pp, th, a0s.
-                var missingId = R.id.g7
-                if ((com.bumptech.glide.f_2.h(R.id.g7, view) as ConstraintLayout?) != null) {
-                    missingId = R.id.m2
-                    if ((com.bumptech.glide.f_2.h(R.id.m2, view) as FragmentContainerView?) != null) {
-                        missingId = R.id.ok
-                        if ((com.bumptech.glide.f_2.h(R.id.ok, view) as ImageView?) != null) {
-                            missingId = R.id.ol
-                            if ((com.bumptech.glide.f_2.h(R.id.ol, view) as TextView?) != null) {
-                                missingId = R.id.pp
-                                val animationView = com.bumptech.glide.f_2.h(R.id.pp, view) as LottieAnimationView?
-                                if (animationView != null) {
-                                    missingId = R.id.th
-                                    val progressBar = com.bumptech.glide.f_2.h(R.id.th, view) as ProgressBar?
-                                    if (progressBar != null) {
-                                        missingId = R.id.a0s
-                                        if ((com.bumptech.glide.f_2.h(R.id.a0s, view) as TextView?) != null) {
-                                            // All seven views must exist, but only the root, the
-                                            // animation view and the progress bar go into the
-                                            // binding. The root must be a FrameLayout, or the cast
-                                            // throws.
-                                            return@run LayoutAdBinding(view as FrameLayout, animationView, progressBar)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Converts the id into its resource name for the error message.
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                // The checks run in this order, and the first absent view is the one reported. All
+                // seven views must exist, but only the root, the animation view and the progress
+                // bar go into the binding.
+                requireChild<ConstraintLayout>(view, R.id.g7)
+                requireChild<FragmentContainerView>(view, R.id.m2)
+                requireChild<ImageView>(view, R.id.ok)
+                requireChild<TextView>(view, R.id.ol)
+                val animationView = requireChild<LottieAnimationView>(view, R.id.pp)
+                val progressBar = requireChild<ProgressBar>(view, R.id.th)
+                requireChild<TextView>(view, R.id.a0s)
+                // The root must be a FrameLayout, or the cast throws.
+                LayoutAdBinding(view as FrameLayout, animationView, progressBar)
             }
 
         else ->
@@ -81,13 +60,13 @@
                     if (Build.VERSION.SDK_INT >= 29) {
                         activity.startActivity(Intent("android.settings.panel.action.INTERNET_CONNECTIVITY"))
                     } else {
-                        activity.startActivity(Intent("android.settings.WIFI_SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                        openSettingsInNewTask("android.settings.WIFI_SETTINGS")
                     }
                 } catch (e: Exception) {
                     // If the first launch throws, for example when no activity handles the intent,
                     // general settings are tried next, and a toast is shown if that fails too.
                     try {
-                        activity.startActivity(Intent("android.settings.SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                        openSettingsInNewTask("android.settings.SETTINGS")
                     } catch (settingsError: Exception) {
                         Toast.makeText(activity, activity.getString(R.string.uq), Toast.LENGTH_SHORT).show()
                     }
@@ -95,4 +74,17 @@
                 Unit
             }
     }
+
+    // Returns the child of root with the given id. An absent child throws with the resource name of
+    // its id, and a child of another type fails the cast.
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = com.bumptech.glide.f_2.h(id, root) as T?
+        return child
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
+    // Launch failures are left to the caller, which decides what to try next.
+    private fun openSettingsInNewTask(action: String) {
+        activity.startActivity(Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
 }
